The bit counts at the edges of `nextBits` are not handled. Its documentation promises a value below 2^bitCount, which cannot hold for 32 bits, and it never says which counts are valid. `Default.nextBits` passes any count on, even -1 or 33. `nextInt(from, until)` trusts the returned bits when the range size is a power of two, so a subclass that mishandles a count of 0 can push a one-value range out of bounds.

Document the valid counts. Make `Default.nextBits` throw `IllegalArgumentException` outside 0..32 and return 0 for 0 without drawing. Keep power-of-two ranges within bounds, with unchanged results for correct generators.

The weak point is the contract of `nextBits`. It is the one abstract method that every generator must supply, yet its documentation only says that `bitCount` is the number of bits to get. It gives no lower or upper limit, and it describes the result as lying between 0 and 2^bitCount. That description fits counts from 0 to 31. It fails for 32, which `nextInt()` itself passes, because 32 random bits fill the whole `Int` and about half of the results are negative.

The count 0 is the one most likely to go wrong in a subclass. The obvious way to take the upper bits of a random word is to shift it right by `32 - bitCount`. For a count of 0 that is a shift by 32, and an `Int` shift uses only the low five bits of its distance, so the word comes back untouched instead of becoming 0. Nothing in the present documentation warns an implementer about this.

This count comes up in ordinary use. In the power-of-two branch of `nextInt(fromInclusive, untilExclusive)`, the code adds `this.nextBits(fastLog2(n))` straight to `fromInclusive`. A range with a single value has `n` equal to 1, which passes the `n and -n == n` test, and the base-2 logarithm of 1 is 0. So every one-value range asks the generator for zero bits and trusts whatever it gets.

Take `nextInt(5, 6)` on a subclass that uses the plain shift, with 305419896 as its current word. Today `nextBits(0)` returns 305419896 and the method returns 305419901, although 5 is the only legal answer. If I combine the returned bits with `n - 1` using `and`, the mask is 0 for this range, the masked value is 0, and the result is 5. A correct generator already returns 0 here and gets 5 both before and after.

The mask `n - 1` suits the whole branch, not only `n` equal to 1. For a power of two it has exactly the low log2(n) bits set, so a generator that keeps its contract sees no difference: with `n` equal to 8, a returned 6 stays 6 under the mask 7. The extreme case is a span of 2^31, where `n` has wrapped to `Int.MIN_VALUE`. There `n - 1` wraps to `Int.MAX_VALUE`, which is the 31-bit mask that range needs, so no special case is required.

I also consider returning `fromInclusive` directly when `n` is 1. That would be a little cheaper, but it would skip the call to `nextBits`. A seeded subclass that advances its state on each call would then produce a different sequence after any one-value range. Masking keeps the call and its argument as they are, so the sequence of draws does not move. It also covers a generator that returns surplus high bits for other counts, which an early return would not.

`Default.nextBits` has a different problem, namely invalid input from its callers. It forwards `bitCount` to `implementation` without looking at it. What happens to a count such as 33 or -1 then depends on the generator that was chosen, and that choice depends on the SDK level. With the plain shift, 33 would mean a distance of -1, which acts as 31 and leaves a single bit. The caller would get a plausible number with far less randomness than requested and no sign of the mistake. I have not checked what the two platform generators do with such counts, and the public entry point should not depend on it.

So `Default.nextBits` checks the count first and throws `IllegalArgumentException` outside 0..32. A call with 33 then fails with "Bit count must be in the range 0..32, but was 33". I prefer an exception to clamping, because clamping 33 to 32 would hide the same caller error. For a count of 0 the method returns 0 at once. Skipping the draw seems acceptable here, since `Default` is a shared generator and probably nobody relies on its position in a sequence. Counts from 1 to 32 are forwarded as before.

I do not put the check into the abstract class for every generator. `nextBits` is abstract, so enforcing the limit there would need a second method wrapped around it, and existing subclasses would have to change. Stating the contract clearly and enforcing it in `Default` leaves their signatures alone. The limit 32 becomes a private constant that both the check and `nextInt()` use, so the value passed on is still 32.

Some comments have to follow the behaviour. The description of `nextBits` needs the valid range, the requirement for 0 and the sign bit at 32. The description of the companion says that every call is forwarded, which stops being true once `nextBits` can answer or refuse by itself. One thing still has to be checked elsewhere: whether any caller passes `Default.nextBits` a count outside 0..32, because such a call will now fail instead of returning a number.

A test should use a small subclass whose `nextBits` does the plain shift on a fixed word, and assert that `nextInt(5, 6)` gives 5 and still calls `nextBits` once. The same subclass can return a negative word for the range from -2^30 until 2^30 to show that the result stays inside it. For `Default`, the test should pin 0 for a count of 0, no exception for 1 and 32, and `IllegalArgumentException` for -1 and 33. A generator that honours the contract should give the same values for a range of 8 as it does today.

@@ -8,6 +8,9 @@
     /**
      * Returns an [Int] number in the range from [fromInclusive] (inclusive) to
      * [untilExclusive] (exclusive).
+     *
+     * A range that holds a single value always gives [fromInclusive], whatever [nextBits] returns
+     * for a count of 0.
      */
     open fun nextInt(fromInclusive: Int, untilExclusive: Int): Int {
         checkRandomRange(fromInclusive, untilExclusive)
@@ -28,7 +31,12 @@
             // True only for powers of two. For n = 8, 8 and -8 is 8, so the low log2(n) random
             // bits are already uniform and no draw is rejected.
             if (n and -n == n) {
-                return fromInclusive + this.nextBits(fastLog2(n))
+                // n - 1 has exactly the low log2(n) bits set, so the mask changes nothing when
+                // nextBits keeps to its contract. It matters for a nextBits that returns surplus
+                // high bits, which is easy to get wrong for n = 1, where no bits are wanted.
+                // For n = Int.MIN_VALUE the mask wraps to Int.MAX_VALUE, the 31 bits needed.
+                val offset = this.nextBits(fastLog2(n)) and (n - 1)
+                return fromInclusive + offset
             } else {
                 var bits: Int
                 var v: Int
@@ -49,21 +57,30 @@
     }
 
     /**
-     * Returns a random [Int] number uniformly distributed between 0 (inclusive) and 2^[bitCount] (exclusive).
+     * Returns a random [Int] number built from [bitCount] random bits.
      *
-     * @param bitCount number of bits to get.
-     * @return the value of [bitCount] random bits as an Int number in the range 0 until 2^[bitCount].
+     * For a [bitCount] below 32 the number is uniformly distributed between 0 (inclusive) and
+     * 2^[bitCount] (exclusive). Two counts need care in an implementation:
+     * - 0 asks for no bits and must give 0. Shifting a word right by `32 - bitCount` does not do
+     *   that, because an [Int] shift uses only the low five bits of its distance.
+     * - 32 fills the whole [Int], sign bit included, so the number may be negative.
+     *
+     * Any other count is invalid. [Default] rejects it with an [IllegalArgumentException].
+     *
+     * @param bitCount number of bits to get, in the range 0..32.
+     * @return the value of [bitCount] random bits, with all higher bits of the Int set to 0.
      */
     abstract fun nextBits(bitCount: Int): Int
 
     /**
-     * Returns a random [Int] number built from 32 random bits.
+     * Returns a random [Int] number built from 32 random bits, so it may be negative.
      */
-    open fun nextInt(): Int = nextBits(32)
+    open fun nextInt(): Int = nextBits(MAX_BIT_COUNT)
 
     /**
-     * Every call is forwarded to one implementation, chosen once when the companion is
-     * initialised.
+     * Calls are forwarded to one implementation, chosen once when the companion is initialised.
+     * Only [nextBits] looks at its argument first: it rejects an invalid bit count and answers
+     * a count of 0 itself.
      */
     companion object Default : AbstractRandom(), Serializable {
         // Older SDK levels use the fallback generator
@@ -72,14 +89,34 @@
             if (sdk != null && sdk < 34) FallbackRandom() else PlatformRandom()
         }
 
-        override fun nextBits(bitCount: Int): Int =
-            implementation.nextBits(bitCount)
+        /**
+         * Returns [bitCount] random bits taken from [implementation].
+         *
+         * @throws IllegalArgumentException if [bitCount] is not in the range 0..32.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            checkBitCount(bitCount)
+            // No bits are wanted, so there is nothing to draw
+            if (bitCount == 0) return 0
+            return implementation.nextBits(bitCount)
+        }
 
         override fun nextInt(): Int =
             implementation.nextInt()
 
         override fun nextInt(from: Int, until: Int): Int =
             implementation.nextInt(from, until)
+
+        // Argument checks
+
+        // An Int has no more bits than this
+        private const val MAX_BIT_COUNT = 32
+
+        private fun checkBitCount(bitCount: Int) {
+            require(bitCount in 0..MAX_BIT_COUNT) {
+                "Bit count must be in the range 0..$MAX_BIT_COUNT, but was $bitCount"
+            }
+        }
 
         // Serialization
 
